The start page tests only scratch the surface of its three entry paths. The normal launch never checks that no warning dialog appears. The airplane-mode test only checks the message and that OK finishes. The no-network test stops at the message text: neither of its two answers is exercised, so the settings shortcut and the refusal path can break unnoticed.

I want the suite to cover what each path does while its dialog is open and what each button leads to. Every existing check should stay as strict as it is today.

The class has three tests today. `firstLaunchOpensTheMapAfterASecond` polls the main looper until the start page hands over to `NavigationActivity`, and checks the delay, the finish and the first-launch flag. `airplaneModeShowsTheMessageWhoseOkFinishes` sets `AIRPLANE_MODE_ON` to 1, reads the latest `AlertDialog`, checks its message, clicks the positive button and expects the activity to finish. `noNetworkShowsTheSettingsDialog` clears the active network, launches, and only compares the message "您现在网络不可用,是否进行设置?".

The gaps follow from what the dialogs promise. The no-network message asks the user whether to go to settings, so there is a yes and a no. Neither button is pressed anywhere, so a broken settings intent or a refusal that leaves the user on a dead start page would go unnoticed. The airplane test checks the ending but not the waiting state. Before OK is pressed, the page should neither be finishing nor have started anything. Without that check, an implementation that finishes or navigates straight away would still pass as long as it also shows the dialog. The happy-path test never checks that no warning was shown on a normal launch.

I add cases and sharpen the existing ones rather than rework the polling loop in the first test. That loop uses real sleeps plus `idle()`, which probably reflects a timer the page runs itself. Changing it to virtual time would test an assumption about the implementation instead of the behaviour, and it is not what is missing.

Three tests need the "launch with no network" setup, so I pull it into a private helper that clears the active network info through the `ConnectivityManager` shadow and returns the built activity. The existing message test calls the helper. It keeps its message assertion and additionally asserts that nothing was started while the dialog is up. Then two new tests use the helper.

The first presses the positive button, idles the main looper, and expects a started intent that leads into the system settings. I do not want to pin one exact settings screen, because the page may use a settings action constant or an explicit component in the settings package. So I accept either an action beginning with "android.settings." or a component whose package is "com.android.settings". The second presses the negative button and expects the activity to be finishing.

In the airplane test, right after `setup()` and before the click, I assert three things: no next started activity, `isFinishing()` still false, and the first-launch flag still false. Since the map only opens after at least a second, an immediate null is safe for any correct implementation. The flag is probably only written when the map is actually opened, which the first test ties together. In the first test, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after setup. Robolectric's default environment has an active network and airplane mode off, so no warning should exist there.

Concretely, the no-network launch currently passes as soon as the message matches, even if clicking "yes" does nothing. Under the new cases, clicking positive must yield an intent such as one with action `android.settings.WIRELESS_SETTINGS`, and clicking negative must leave `isFinishing()` true. For airplane mode with the value 1, the current test accepts a page that finishes before any click. The sharpened test requires `isFinishing()` to be false until OK is pressed and true afterwards. The new assertions need `assertNull` and `assertNotNull` imported alongside the existing static asserts. No existing check is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 		assertFalse(prefs.getFirstKey());
 		long start = System.currentTimeMillis();
 		StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent next = null;
 		for (int i = 0; i < 250 && next == null; i++) {
 			Thread.sleep(20);
@@ -48,6 +51,9 @@
 		StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请不要在飞行模式下使用本软件.", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(new HealthSharedPreferences(RuntimeEnvironment.getApplication()).getFirstKey());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -55,10 +61,38 @@
 
 	@Test
 	public void noNetworkShowsTheSettingsDialog() {
+		StartPageActivity activity = launchWithoutNetwork();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您现在网络不可用,是否进行设置?", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkPositiveOpensTheSystemSettings() {
+		StartPageActivity activity = launchWithoutNetwork();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		boolean viaAction = settings.getAction() != null && settings.getAction().startsWith("android.settings.");
+		boolean viaComponent = settings.getComponent() != null
+				&& "com.android.settings".equals(settings.getComponent().getPackageName());
+		assertTrue(viaAction || viaComponent);
+	}
+
+	@Test
+	public void noNetworkNegativeFinishes() {
+		StartPageActivity activity = launchWithoutNetwork();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	private StartPageActivity launchWithoutNetwork() {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(StartPageActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您现在网络不可用,是否进行设置?", shadowOf(dialog).getMessage().toString());
+		return Robolectric.buildActivity(StartPageActivity.class).setup().get();
 	}
 }
